The agent picker repeats the same bookkeeping in several places. Each select-all, cancel-all, pre-tick and checkbox click turns the selected ids into the comma-separated string on its own, with a chain of toString, bracket and space replacements. The rota and "all" types each carry an identical copy of the pre-tick block, and both title-bar branches clear the selection line by line. This makes it easy for one path to fall out of step with the others. I want one shared version of each of these steps, with no change to what is posted or shown.

The screen keeps the selection in three forms that have to agree: mSelectState keyed by the numeric user id, the string list ids, and the joined string in id, which is copied into agent_id and posted. Four separate paths rebuild id from a list: select-all in onRightClick, the type "1" pre-tick, the type "2" pre-tick, and both branches of the checkbox click listener. Each one uses its own short sequence. It calls toString on the list, strips "[" and "]", checks for a space and strips spaces, and then, in most places, sets agent_id=id. Select-all chains the two bracket replaces on one line and the others split them, but all of them do the same thing.

The cause is plain copy and paste. The type "2" pre-tick block even says that it repeats the type "1" block with allocation2 and cancel2. The only differences between the two are which allocation getter they read and which cancel flag they test. Everything else is duplicated: the mPresetApplied guard, the checkbox update, the put into mSelectState, the contains-guarded add to ids, and the rebuild of id and agent_id. The same holds for the two title-bar branches in onRightClick, which both clear id, agent_id, ids, proId and mSelectState by hand.

I want one helper that rebuilds id from ids and copies it into agent_id. The shape of the string is a protocol detail because the server receives it as the "id" parameter, so I use TextUtils.join(",", ids) rather than the toString trick. This needs one new platform import, android.text.TextUtils. For ids ["12","7"] the current chain goes "[12, 7]", then "12, 7", then "12,7". TextUtils.join gives "12,7" directly. For an empty list the current chain gives "[]" and then the empty string, and join also gives the empty string. The two forms can only differ when an id itself contains a space or a bracket. Every id that reaches ids has first gone through Integer.valueOf in the same path: the loop in select-all, the _id computed at the top of getview, and the _id computed in the click listener. So no such id can reach the list, and the posted agent_id is byte for byte the same.

The second helper clears the whole selection. Both title-bar branches then empty id, agent_id, ids, proId and mSelectState in one call. Case 0 sets isCheck to false just before that call and case 1 sets it to true just after it, as they do now. Case 1 still sets both cancel flags to "1". In case 0 the order of the clears against the loop does not change: everything is emptied first, then the loop fills mSelectState and proId. The aliasing step ids=proId stays, and its comment still holds. The join now runs on ids after that step instead of on proId before it, but the two are the same object at that point, so the result is the same.

Case 0 also has two checks that can never fire. The method returns early when list is empty, so the later size==0 return is dead. proId is created at its declaration and never set to null, so the proId==null guard is dead too. I drop both checks and declare the loop's int inside the loop. The comment about Integer.valueOf throwing NumberFormatException stays, because that is still true.

For the adapter I considered keeping two branches and calling the join helper from each. That still leaves two copies of the guard, the checkbox update and the add to ids, which is the duplication that matters. Instead, a small predicate answers whether a row wants pre-ticking. For type "1" it tests allocation1 and cancel1, for type "2" it tests allocation2 and cancel2, and for any other type it returns false. getview then has one block, run only for types "1" and "2". I pass list.get(position) rather than item, because the current code reads the allocation values from the list, and I would rather not assume that the base Adapter's item is the same object.

There is one behaviour I have to keep on purpose. For the scheduling type, meaning neither "1" nor "2", getview today does not call setChecked at all, and only the click listener is installed. If I folded this into "preset or else draw from mSelectState" for every type, the scheduling screen would start redrawing its checkboxes from mSelectState. That might well be better, but it is a visible change. So the merged block sits behind a check for types "1" and "2", and scheduling rows keep exactly what they have now.

The check for types "1" and "2" also appears in getDayAllocateAgents, where it decides whether agencyId is sent as "id". I give it one named helper and use it in both places, so the list request and the adapter cannot disagree about which types count as agency-wide. getValue keeps its three-way if, because it picks different endpoints for "1" and "2" and a boolean would not say enough there.

In the click listener, both branches end with the same rebuild and the same agent_id=id. The rebuild moves after the if/else as one helper call. Each branch keeps its own change to mSelectState, its own change to ids and its own isCheck value. The two log lines print id after the rebuild, which matches the current order, where each log comes after id has been rebuilt. The comment that says both branches rebuild id from ids becomes a comment that the shared rebuild runs after either branch.

Some edge cases need a look. The pre-tick keeps the contains guard, so a row that select-all has already added is not added twice to ids. mSelectState.get(_id, true) is still the value drawn before the put, so a missing key still counts as ticked. The rebuild in the pre-tick still runs on every first-time bind, so agent_id follows ids as pages load. Deselecting still goes through List.remove(Object) on the raw user id string. An id that was pre-ticked as _id+"" and then deselected behaves exactly as it does today, including for unusual inputs such as a leading "+".

Take a worked example under type "1". Page 1 returns users 12 (allocation1 "1") and 7 (allocation1 "0"). Binding 12 ticks it and sets ids to ["12"] and agent_id to "12", both today and after the change. Clicking 7 makes ids ["12","7"], and agent_id becomes "12,7" in both versions. Then cancel-all empties everything and sets cancel1 to "1". Rebinding 12 now falls into the plain branch and draws false from mSelectState, as it does now.

After the change, onRightClick still toggles status and the title text in the same places, and the early return on an empty list is untouched. Nothing else in the file depends on the inline joins, so no other place needs to change. Callers start this activity with day, type and agencyId extras, and those reads in getValue are not touched.

A test should pin down the posted agent_id for select-all over several rows. It should also cover a type "1" and a type "2" page that mix preset and non-preset rows, click toggles that add and then remove an id, and cancel-all followed by a rebind. Each case should expect the exact comma-joined strings above. A separate check on a scheduling-type screen should confirm that getview still leaves checkbox state alone there.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -179,37 +180,19 @@
             case 0:
                 isCheck=false;
                 if(list!=null){
-                    id="";
-                    agent_id="";
-                    ids.clear();
-                    proId.clear();
-                    int _id;
-                    mSelectState.clear();
+                    clearSelection();
                     final int size =list.size();
-                    if (size == 0) {
-                        return;
-                    }
-                    if(proId==null){
-                        proId=new ArrayList<>();
-                    }
                     // Every loaded row is marked selected; Integer.valueOf throws
                     // NumberFormatException if a user id is not numeric.
                     for(int i=0;i<size;i++) {
-                        _id = Integer.valueOf(list.get(i).getUser_id());
+                        int _id = Integer.valueOf(list.get(i).getUser_id());
                         mSelectState.put(_id, true);
                         proId.add(list.get(i).getUser_id());
-                    }
-                    // e.g. proId ["12","7"] prints as "[12, 7]", the brackets are stripped to "12,
-                    // 7", and the space removal below gives "12,7".
-                    id = proId.toString().replace("[", "").replace("]", "");
-
-                    if(id.contains(" ")){
-                        id=id.replace(" ","");
                     }
                     // From here ids and proId are the same list object, so a clear or add through
                     // either one changes both.
                     ids=proId;
-                    agent_id=id;
+                    syncSelectedIds();
                     Log.e("log","agent_id>>>"+agent_id);
                     refreshListView();
                 }
@@ -221,12 +204,8 @@
             // longer pre-ticks rows from their allocation values.
             case 1:
                 if (adapter != null) {
-                    id="";
-                    agent_id="";
-                    ids.clear();
-                    proId.clear();
+                    clearSelection();
                     isCheck=true;
-                    mSelectState.clear();
                     cancel1="1";
                     cancel2="1";
                     Log.e("log","agent_id>>>"+agent_id);
@@ -256,13 +235,56 @@
     }
 
     /**
+     * Types "1" and "2" are the agency-wide allocations: they send agencyId with the list request
+     * and pre-tick rows from their allocation values.
+     */
+    private boolean isAgencyType() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Rebuilds the comma-joined id from ids, e.g. ["12","7"] gives "12,7", and copies it into
+     * agent_id so the posted value always matches the selection.
+     */
+    private void syncSelectedIds() {
+        id = TextUtils.join(",", ids);
+        agent_id = id;
+    }
+
+    /**
+     * Empties every form of the selection: the strings in ids and proId, the joined id and
+     * agent_id, and mSelectState.
+     */
+    private void clearSelection() {
+        id = "";
+        agent_id = "";
+        ids.clear();
+        proId.clear();
+        mSelectState.clear();
+    }
+
+    /**
+     * True when a row should be pre-ticked from its allocation value: allocation1 with cancel1 for
+     * type "1", allocation2 with cancel2 for type "2", and never for any other type.
+     */
+    private boolean wantsPreset(AgencyAgentRuleBean bean) {
+        if ("1".equals(type)) {
+            return "1".equals(bean.getAllocation1()) && "0".equals(cancel1);
+        }
+        if ("2".equals(type)) {
+            return "1".equals(bean.getAllocation2()) && "0".equals(cancel2);
+        }
+        return false;
+    }
+
+    /**
      * Posts the token, the agency id for types "1" and "2" only, a page size of 10 and the current
      * page to the list endpoint chosen in getValue.
      */
     private void getDayAllocateAgents(){
         Map<String,String> map=new HashMap<>();
         map.put("token",getUserToken());
-        if("1".equals(type)||"2".equals(type)){
+        if(isAgencyType()){
             map.put("id", agencyId);
         }
         map.put("limit","10");
@@ -358,12 +380,12 @@
             CheckBox checkBox = (CheckBox) vh.getView(R.id.checkBox);
             int _id = Integer.valueOf(list.get(position).getUser_id());
 
-            if("1".equals(type)){
-                // For the rota type, rows whose allocation1 is "1" are ticked and added to the
-                // selection the first time they are bound, as long as cancel1 is still "0". Cancel-all
-                // sets cancel1 to "1" and nothing here sets it back, so this pre-ticking stays off
-                // afterwards.
-                if("1".equals(list.get(position).getAllocation1())&&"0".equals(cancel1)&&mPresetApplied.indexOfKey(_id)<0){
+            if(isAgencyType()){
+                // Rows whose allocation value for this type is "1" are ticked and added to the
+                // selection the first time they are bound, as long as the type's cancel flag is
+                // still "0". Cancel-all sets both flags to "1" and nothing here sets them back, so
+                // this pre-ticking stays off afterwards.
+                if(wantsPreset(list.get(position))&&mPresetApplied.indexOfKey(_id)<0){
                     mPresetApplied.put(_id, true);
                     // The box shows the stored state, with a missing key counting as ticked, and
                     // the id is then stored as selected.
@@ -375,36 +397,8 @@
                     if(!ids.contains(_id+"")){
                         ids.add(_id+"");
                     }
-                    id = ids.toString().replace("[", "");
-                    id=id.replace("]", "");
-                    if(id.contains(" ")){
-                        id=id.replace(" ","");
-                    }
+                    syncSelectedIds();
                     isCheck=false;
-                    agent_id=id;
-                    Log.e("log","mSelectState>>"+mSelectState.size());
-                }else{
-                    boolean selected = mSelectState.get(_id, false);
-                    checkBox.setChecked(selected);
-                }
-
-            }else if("2".equals(type)){
-                // Type "2" repeats the type "1" pre-tick using allocation2 and cancel2.
-                if("1".equals(list.get(position).getAllocation2())&&"0".equals(cancel2)&&mPresetApplied.indexOfKey(_id)<0){
-                    mPresetApplied.put(_id, true);
-                    boolean selected = mSelectState.get(_id, true);
-                    checkBox.setChecked(selected);
-                    mSelectState.put(_id, true);
-                    if(!ids.contains(_id+"")){
-                        ids.add(_id+"");
-                    }
-                    id = ids.toString().replace("[", "");
-                    id=id.replace("]", "");
-                    if(id.contains(" ")){
-                        id=id.replace(" ","");
-                    }
-                    isCheck=false;
-                    agent_id=id;
                     Log.e("log","mSelectState>>"+mSelectState.size());
                 }else{
                     boolean selected = mSelectState.get(_id, false);
@@ -424,29 +418,18 @@
                     if(selected){
                         mSelectState.put(_id, true);
                         ids.add(bean.getUser_id()+"");
-                        id = ids.toString().replace("[","");
-                        id=id.replace("]","");
-                       if(id.contains(" ")){
-                           id=id.replace(" ","");
-                       }
                         isCheck=true;
-                        Log.e("log","添加的》》》id>>"+id);
                     }else{
                         mSelectState.delete(_id);
                         // This is List.remove(Object), so it drops the first string equal to the
                         // user id, not an index.
                         ids.remove(bean.getUser_id());
-                        id = ids.toString().replace("[","");
-                        id=id.replace("]","");
-                        if(id.contains(" ")){
-                            id=id.replace(" ","");
-                        }
                         isCheck=false;
-                        Log.e("log","删除的<<<<id"+id);
                     }
-                    // Both branches rebuild id from ids, so agent_id always matches the list after
-                    // a click.
-                    agent_id=id;
+                    // id is rebuilt from ids after either branch, so agent_id always matches the
+                    // list after a click.
+                    syncSelectedIds();
+                    Log.e("log",selected?"添加的》》》id>>"+id:"删除的<<<<id"+id);
                     Log.e("log","最后的agent_id>>>"+agent_id);
                 }
             });
